When the avatar list given to the PK avatar row gets shorter, the seats the new list does not reach keep showing the previous avatars. Tapping them still reports those old beans to the click callback. An empty list changes nothing at all: every seat keeps its old avatar, and getCurrentBean still returns the old first bean.

After each non-null list, every seat should reflect only that list. Seats with no entry should be blank and ignore taps, and after an empty list getCurrentBean should return null. Otherwise users can open profiles of people who are no longer in the ranking.

Today setAvatars writes only to the seats the list reaches. Three length checks (len >= 1, len >= 2, len >= 3) each call setAvatarBean on one seat. A seat that the current list does not cover is never touched. An empty list returns right after reversed is stored, so it also skips the line that sets currentBean. The doc comments already describe this: seats beyond the list length keep whatever bean they held, and an empty list leaves the seats and currentBean as they were. The comments describe it, but the behaviour is still wrong for a ranking that can shrink.

A concrete case shows the effect. Suppose the first call passes A, B, C with reversed false, so seat 1 shows A, seat 2 B and seat 3 C. The next call passes only D with reversed false. Under the present lines seat 1 becomes D, seat 2 still shows B and seat 3 still shows C. A tap on seat 3 goes through onClick, which asks avatarView3.getAvatarBean(), gets C back and forwards C to the CallBack. The user can open the profile of someone who has dropped out of the top list.

Now suppose the row first showed A and B with reversed true, and then receives an empty list. Under the present lines reversed is stored and the method returns. Seat 3 still shows A, seat 2 still shows B, and getCurrentBean still returns A. The fragment checks getCurrentBean() != null before it calls setAvatarCallback, so it would probably still play the entrance animation for a contributor who is gone.

The root cause is that the row has no idea which bean each seat represents for the latest list. It treats whatever the AvatarView happens to hold as the truth. The AvatarView's own bean survives its reset(), as the doc on reset here states, so clearing a seat's picture does not clear what a tap reports. Clearing the picture alone would therefore be wrong: a blank seat would still report a person.

I considered calling setAvatarBean(null) on the seats the list does not reach. That would mean relying on AvatarView accepting a null bean and drawing an empty seat, and nothing in these lines shows that it does. Every existing call passes a bean taken from the list.

What I can rely on is that AvatarView.reset() clears the picture and badges, and that setAvatarBean shows a bean. So I plan to keep a small array of three beans in this class, indexed from 0 for seat 1. This array records what each seat stands for after the latest setAvatars call. A private helper will bind one seat. It stores the bean in the array and then either calls setAvatarBean with the bean or, when the bean is null, calls reset() on that seat. A second private helper will map an index to avatarView1, avatarView2 or avatarView3.

With those helpers, setAvatars becomes simpler. It pulls the first, second and third entries out of the list, using null where the list is too short. It sets currentBean to the first entry. Then it binds seat 1 and seat 3 from the third and first entries when reversed, or from the first and third entries otherwise, and binds seat 2 from the second entry. Every seat is written on every non-null call, so nothing from an earlier list can survive. The empty-list case needs no early return any more: all three entries are null, every seat is reset, and currentBean becomes null.

onClick must read the beans from the new array instead of from AvatarView.getAvatarBean(). This is the part that makes a cleared seat ignore taps even though its AvatarView may still hold the old bean internally. I will put the shared check, a CallBack is set and the bean is non-null, into one small helper. The three branches then pass the seat index to it, in the same order, and the forwarding rule stays what the comment there says.

The null-list path stays exactly as it is. It returns before reversed is touched and changes nothing else. The fragment passes getTopUid() straight in and may well pass null before data arrives, so this path matters.

A list entry that is itself null was previously passed to setAvatarBean as null. Now it clears that seat, which is the sensible reading of "no bean here". currentBean still becomes that null first entry, just as list.get(0) gave before.

reset() keeps its present behaviour and its comment stays true. It clears the images but not the stored beans, and since reset() does not touch the new array, taps after reset() still report the old beans. Changing that would also change what taps report after a reset. The fragment relies on getCurrentBean, and nothing in this task asks for that difference.

Some comments need updating. The doc on setAvatars now has to say that an empty list clears every seat and sets currentBean to null, and that seats beyond the list length are cleared. The class header needs to say the same about filling the seats. The worked example in setAvatars must now say that seat 3 is cleared for two beans with reversed false, rather than untouched. The onClick comment should say the bean comes from the latest list. setAvatarCallback itself is unchanged, since it still picks seat 3 or seat 1 from reversed. Its doc gains a note that after an empty list that seat is blank, so callers should check getCurrentBean first, which the fragment already does.

Redoing the first example under the new lines: A, B, C with reversed false, then D with reversed false, gives seat 1 D with seats 2 and 3 reset and empty in the array. Taps on seats 2 and 3 are ignored, and getCurrentBean returns D. For the second example, A and B with reversed true followed by an empty list leaves all three seats reset and getCurrentBean null, so the fragment's guard skips the entrance animation.

A test should pin down several behaviours. A shrinking list must clear the seats it no longer reaches, both reversed and not. Taps on cleared seats must reach no callback. An empty list must null out getCurrentBean. A null list must leave reversed, the seats and currentBean unchanged. The seat order for three beans must stay C, B, A when reversed and A, B, C otherwise. Finally, a tap after reset() must still report the bean of the latest list.

@@ -1,6 +1,7 @@
 /*
  * Lays out three AvatarView seats and maps a list of avatar beans onto them, in normal or reversed
- * order. setAvatars fills the seats and records the order and the first bean. setAvatarCallback
+ * order. setAvatars fills the seats, clears the seats the list does not reach, and records the
+ * order and the first bean. setAvatarCallback
  * plays the entrance animation on whichever seat holds that first bean, and a tap on a seat passes
  * that seat's bean to a CallBack. setAvatarCallback reads the reversed flag, so it follows the
  * last setAvatars call with a non-null list.
@@ -64,44 +65,58 @@
     PKAvatarBean currentBean;
 
     /**
-     * A null list returns before reversed is updated. An empty list updates reversed but leaves
-     * the seats and currentBean as they were. Seats beyond the list length keep whatever bean they
-     * held.
+     * The bean each seat stands for after the latest setAvatars call, indexed from 0 for seat 1.
+     * A seat the latest list did not reach holds null here, so taps on it are ignored.
+     */
+    PKAvatarBean[] seatBeans = new PKAvatarBean[3];
+
+    /**
+     * A null list returns before reversed is updated and changes nothing else. An empty list
+     * updates reversed, clears every seat and sets currentBean to null. Seats beyond the list
+     * length are cleared, so they no longer show or report a bean from an earlier list.
      */
     public void setAvatars(List<PKAvatarBean> list, boolean reversed) {
         if(list == null) return;
 
         this.reversed = reversed;
 
-        if(list == null || list.isEmpty()) {
-            return;
-        }
-        currentBean = list.get(0);
+        int len = list.size();
+        PKAvatarBean first = len >= 1 ? list.get(0) : null;
+        PKAvatarBean second = len >= 2 ? list.get(1) : null;
+        PKAvatarBean third = len >= 3 ? list.get(2) : null;
 
-        int len = list.size();
+        currentBean = first;
 
         // When reversed, the first and third entries swap their seats
-        if(len >= 1) {
-            if(reversed) {
-                avatarView3.setAvatarBean(list.get(0));
-            }else {
-                avatarView1.setAvatarBean(list.get(0));
-            }
+        // Example: beans A, B, C with reversed true give seat 1 C, seat 2 B, seat 3 A. Two beans
+        // with reversed false give seat 1 A, seat 2 B, and seat 3 cleared.
+        if(reversed) {
+            bindSeat(0, third);
+            bindSeat(2, first);
+        }else {
+            bindSeat(0, first);
+            bindSeat(2, third);
         }
-        // Example: beans A, B, C with reversed true give seat 1 C, seat 2 B, seat 3 A. Two beans
-        // with reversed false give seat 1 A, seat 2 B, and seat 3 untouched.
-        if(len >= 2) {
-            avatarView2.setAvatarBean(list.get(1));
+        bindSeat(1, second);
+    }
+
+    private AvatarView getSeat(int index) {
+        if(index == 0) return avatarView1;
+        if(index == 1) return avatarView2;
+        return avatarView3;
+    }
+
+    /**
+     * Records the bean for a seat and shows it, or clears the seat when there is no bean for it.
+     */
+    private void bindSeat(int index, PKAvatarBean bean) {
+        AvatarView seat = getSeat(index);
+        seatBeans[index] = bean;
+        if(bean != null) {
+            seat.setAvatarBean(bean);
+        }else {
+            seat.reset();
         }
-
-        if(len >= 3) {
-            if(reversed) {
-                avatarView1.setAvatarBean(list.get(2));
-            }else {
-                avatarView3.setAvatarBean(list.get(2));
-            }
-        }
-
     }
 
     /**
@@ -119,18 +134,21 @@
 
     @Override
     public void onClick(View v) {
-        // A tap is forwarded only when a CallBack is set and the tapped seat has a bean; otherwise
-        // it is ignored.
+        // A tap is forwarded only when a CallBack is set and the tapped seat has a bean from the
+        // latest list; otherwise it is ignored.
         if(v == avatarView1) {
-            if(callBack != null && avatarView1.getAvatarBean() != null)
-                callBack.onAvatarClick(avatarView1.getAvatarBean());
+            notifyAvatarClick(0);
         }else if(v == avatarView2) {
-            if(callBack != null && avatarView2.getAvatarBean() != null)
-                callBack.onAvatarClick(avatarView2.getAvatarBean());
+            notifyAvatarClick(1);
         }else if(v == avatarView3) {
-            if(callBack != null && avatarView3.getAvatarBean() != null)
-                callBack.onAvatarClick(avatarView3.getAvatarBean());
+            notifyAvatarClick(2);
         }
+    }
+
+    private void notifyAvatarClick(int index) {
+        PKAvatarBean bean = seatBeans[index];
+        if(callBack != null && bean != null)
+            callBack.onAvatarClick(bean);
     }
 
     public interface CallBack {
@@ -144,6 +162,7 @@
     /**
      * Starts the entrance animation at once on the seat holding list[0], which is seat 3 when
      * reversed and seat 1 otherwise. The callback receives onAnimationDone when the set ends.
+     * After an empty list that seat is cleared, so callers should check getCurrentBean first.
      */
     public void setAvatarCallback(AvatarView.Callback callback) {
         if(reversed) {
